The table copy scheme list plugin has the same logic written twice in two spots. Starting a copy run and starting a structure comparison each repeat the same "already running" handling: show a tip when no task record comes back, otherwise go on. Enabling and disabling repeat the same loop that picks out automatically triggered schemes. Any later change to which schemes count as automatic, or to the busy handling, has to be made twice and can drift apart. Please fold each pair together. Behaviour, messages, job titles and the public enable/disable entry points must stay exactly as they are.

Two pairs of near-identical code sit in this list plugin. The first pair is manualTrigger and startTableDiff. Each one asks a task utility to create a record. If that record is null, it shows a tip notification built from ResManager.loadKDString with its own message and key. Otherwise it builds a title from a prefix and the record's "number", submits a job and opens the record in a tab. The second pair is the static enable and disable methods. Each walks the array, keeps only schemes whose trigger_type equals "auto", and calls either TableCopyTaskUtil.createTimerJob or TableCopyTaskUtil.disableTimerJob.

For the first pair, I would like to pull out the whole create–check–submit–open sequence, but the jobs get in the way. TableCopyJob and TableDiffJob are probably passed to JobEngine.submit through some shared job type, and this file never names that type. A helper that builds the job generically would have to guess at it. So I take only the part that is truly common and type-free: the null check and the tip. A private isCreated(task, busyTip) shows the tip and returns false when the task is null, and returns true otherwise. Each caller keeps its own title, its own job construction and its own tab entity inside an if on that result. The else branch disappears and each method reads as one straight path.

One side effect needs a moment's thought. The tip text is now computed before the check, because it is an argument, so loadKDString also runs on the successful path. That call only looks up a localized string and shows nothing. The user-visible result is unchanged. I keep the literal message, key and project arguments exactly as they are, so resource extraction still finds them.

For the second pair, a Consumer-based helper with method references is tempting. However, I cannot be sure createTimerJob and disableTimerJob throw no checked exceptions. beforeDoOperation catches Exception, which would compile either way, so it tells me nothing. A method reference to a method that throws a checked exception would not compile as a Consumer. A private static updateTimerJobs(tableCopys, boolean enable) avoids that risk and needs no new import. It holds the single loop and the single "auto" test, and picks which utility to call from the flag. enable and disable stay public and static with the same signatures and become one-line delegates. Callers that use them directly keep working, and beforeDoOperation needs no change.

Concrete cases. Say TableCopyTaskUtil.create returns null for a scheme. Today the tip "此数据表复制方案正在执行，必须结束后才能再次执行。" appears and nothing is submitted. After the change, isCreated shows that same tip and returns false, so the submit block is skipped. Say instead it returns a log with number TC001. Today the title is "DBC：TC001". After the change isCreated returns true without a notification, and the same title, submit and showTabViewIfNotExist on dbc_table_copy_log follow. The diff path behaves the same way with its "DBC_TC：" prefix, its own tip and dbc_table_diff.

For enable/disable, take an array holding one "auto" scheme and one "manual" scheme. Today enable calls createTimerJob once, for the auto one only. After the change updateTimerJobs(…, true) loops over the same two, skips the manual one on the same equals test, and calls createTimerJob once. With false it calls disableTimerJob once instead. An empty array still does nothing. If a utility call throws, the exception still propagates out of enable or disable unchanged, so beforeDoOperation still cancels and shows the error.

The comments need a check. The comment in manualTrigger still describes the null signal and the title correctly. The javadoc on startTableDiff still holds, since it mirrors manualTrigger's steps. The javadocs on enable and disable move to describe delegation, and the "only auto" rule now lives on the helper.

A test should pin down three things. Enable and disable touch only "auto" schemes. A null task record yields the exact tip and no submission for both the copy and the diff path. A non-null record yields the unchanged "DBC：" and "DBC_TC：" titles.

@@ -102,10 +102,8 @@
 		// no job is submitted. Otherwise the job title is "DBC：" plus the log number, e.g. number
 		// TC001 gives "DBC：TC001".
 		DynamicObject tableCopyLog = TableCopyTaskUtil.create(tableCopy);
-		if (tableCopyLog == null) {
-			this.getView().showTipNotification(
-				ResManager.loadKDString("此数据表复制方案正在执行，必须结束后才能再次执行。", "TableCopyListPlugin_2", "isc-dbc-platform-plugin"));
-		} else {
+		if (isCreated(tableCopyLog, ResManager.loadKDString("此数据表复制方案正在执行，必须结束后才能再次执行。",
+				"TableCopyListPlugin_2", "isc-dbc-platform-plugin"))) {
 			String title = "DBC：" + tableCopyLog.get("number");
 			JobEngine.submit(new TableCopyJob(D.l(tableCopyLog.getPkValue()), title));
 			FormOpener.showTabViewIfNotExist(this, DBC_TABLE_COPY_LOG, tableCopyLog.getPkValue());
@@ -118,10 +116,8 @@
 	 */
 	private void startTableDiff(DynamicObject tableCopy) {
 		DynamicObject tableDiff = TableDiffTaskUtil.create(tableCopy);
-		if (tableDiff == null) {
-			this.getView().showTipNotification(ResManager
-					.loadKDString("此数据表的表结构比较方案正在执行，必须结束后才能再次执行。", "TableCopyListPlugin_3", "isc-dbc-platform-plugin"));
-		} else {
+		if (isCreated(tableDiff, ResManager.loadKDString("此数据表的表结构比较方案正在执行，必须结束后才能再次执行。",
+				"TableCopyListPlugin_3", "isc-dbc-platform-plugin"))) {
 			String title = "DBC_TC：" + tableDiff.get("number");
 			JobEngine.submit(new TableDiffJob(D.l(tableDiff.getPkValue()), title));
 			FormOpener.showTabViewIfNotExist(this, DBC_TABLE_DIFF, tableDiff.getPkValue());
@@ -129,24 +125,43 @@
 	}
 
 	/**
-	 * Only schemes whose trigger_type equals "auto" get a timer job; manual schemes are skipped,
-	 * and an empty array does nothing.
+	 * A null task record means a run of the scheme is already in progress: the tip is shown and
+	 * false is returned. Otherwise true is returned and the caller submits the job.
 	 */
-	public static void enable(DynamicObject[] tableCopys) {
-		for (DynamicObject tableCopy : tableCopys) {
-			if ("auto".equals(tableCopy.get(TRIGGER_TYPE))) {
-				TableCopyTaskUtil.createTimerJob(tableCopy);
-			}
+	private boolean isCreated(DynamicObject task, String busyTip) {
+		if (task == null) {
+			this.getView().showTipNotification(busyTip);
+			return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Mirrors enable: only "auto" schemes have their timer job disabled.
+	 * Creates timer jobs for the auto-triggered schemes.
+	 */
+	public static void enable(DynamicObject[] tableCopys) {
+		updateTimerJobs(tableCopys, true);
+	}
+
+	/**
+	 * Mirrors enable: disables the timer jobs of the auto-triggered schemes.
 	 */
 	public static void disable(DynamicObject[] tableCopys) {
+		updateTimerJobs(tableCopys, false);
+	}
+
+	/**
+	 * Only schemes whose trigger_type equals "auto" have their timer job created or disabled;
+	 * manual schemes are skipped, and an empty array does nothing.
+	 */
+	private static void updateTimerJobs(DynamicObject[] tableCopys, boolean enable) {
 		for (DynamicObject tableCopy : tableCopys) {
 			if ("auto".equals(tableCopy.get(TRIGGER_TYPE))) {
-				TableCopyTaskUtil.disableTimerJob(tableCopy);
+				if (enable) {
+					TableCopyTaskUtil.createTimerJob(tableCopy);
+				} else {
+					TableCopyTaskUtil.disableTimerJob(tableCopy);
+				}
 			}
 		}
 	}
